The receive sheet's binding only looks views up. It never puts anything into them. Every screen that uses it has to write the address and the account name into the text views itself. It also has to switch by hand between the account picker and the fixed account's name with its coin icon. That logic belongs to the sheet's own layout.

I would like the binding to accept the address, the wallet name and a single-account choice, and to apply them on its next binding pass. Screens that set the views directly today must keep working unchanged.

Today the binding is a pure view holder. The constructor walks the inflated tree into ten slots and casts each slot to its field. It clears the root's marker tag and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and asks for a rebind. executeBindings does nothing but reset dirtyFlags to 0. The comment in it says outright that nothing is bound. setVariable returns false because the layout declares no variables. The result is that the binding object carries no state the sheet could hand it.

The sheet itself is a choice between two presentations. The class documentation describes it as "the account picker or the fixed account's name". That means either choiceAccount is shown, or coinIconSingle and walletNameText are shown. The address always goes into addressText. Each of these decisions is repeated by whoever drives the sheet. QrcodeReceiveFragment is built on this binding, so it probably sets the text views and visibilities directly. The binding already has a dirty-flag mechanism and a deferred pass, so the natural home for these three values is the binding itself.

I considered declaring real layout variables and routing them through setVariable. That would need variable ids that this class does not reference today. It would also mean a layout-level change that other code might rely on. Typed setters on the binding avoid both problems. setAddress, setWalletName and setSingleAccount each store a value under the binding's lock, mark a dirty bit and call requestRebind, which the file already uses. setVariable keeps returning false, and I only extend its comment to point at the setters.

The flag layout is this. Bit 0 (0x1L) stays the plain "invalidate" bit that invalidateAll has always used. Bit 1 (0x2L) is the address, bit 2 (0x4L) the wallet name, and bit 3 (0x8L) the single-account choice. hasPendingBindings compares dirtyFlags against 0, so it needs no change: any of the new bits makes it report pending work. I also update the flag-mapping comment at the end of the class to list the four bits.

The most important decision is what a pass does when only bit 0 is set. If executeBindings pushed all three values unconditionally, the pass scheduled by the constructor would write null into addressText and walletNameText. It would also force choiceAccount visible, overwriting whatever the fragment sets itself. That would break every current user. So executeBindings pushes a value only when that value's own bit is dirty. A binding whose setters are never called behaves exactly as it does now: the pass clears the flags and touches no view.

That raises a second problem. invalidateAll assigns 0x1L rather than OR-ing it in. If a caller runs setAddress and then invalidateAll before the pass, the address bit would be lost and the address never shown. It is also reasonable for invalidateAll to mean "bind everything again", which should include values already set. I therefore keep a second mask, setFlags, that records which setters have ever been called. invalidateAll now assigns 0x1L | setFlags. In the constructor setFlags is still 0, so dirtyFlags narrows from -1 to exactly 0x1L. That keeps the existing comment on dirtyFlags true. Simply OR-ing 0x1L into the -1 start value would have left every bit set, and the first pass would then push nulls.

In executeBindings I read dirtyFlags, the three values and reset dirtyFlags to 0, all inside one synchronized block. The view calls happen outside the lock. This way a setter racing with the pass either lands before the snapshot and is applied now, or lands after the reset and schedules another pass. The values are never half-read. The view work itself runs on whatever thread the data binding runtime chooses for the pass, probably the UI thread.

For the visibility switch, singleAccount true hides choiceAccount and shows coinIconSingle and walletNameText. False does the reverse. I use View.GONE rather than INVISIBLE so the hidden side takes no room in the RelativeLayout. This is probably what the sheet wants, but it should be checked against the layout's alignment rules. SmartChoice comes out of the view tree, so setVisibility is available on it. The coin icon on the QR code, coinIconQr, stays outside this switch because it belongs to the QR code in both modes.

Two examples help. Today, after construction, the first pass sees dirtyFlags 0x1L and just clears it, and addressText keeps whatever the fragment put there. With the new lines, construction still gives 0x1L, and since 0x1L & 0x2L is 0, addressText is again left alone. Now suppose the fragment calls setAddress("abc") and setSingleAccount(true), and then something calls invalidateAll before the frame. setFlags is 0xaL, dirtyFlags becomes 0x1L | 0xaL = 0xbL, and the pass writes "abc" into addressText. It also hides choiceAccount and shows coinIconSingle and walletNameText. Because bit 2 is clear, walletNameText's text is not touched.

Passing null to setAddress or setWalletName is allowed. It marks the bit and results in setText(null), which shows an empty text view. That is the honest result of clearing the value. Calling a setter repeatedly with the same value still schedules a pass. This is harmless because a pass only writes the same text or visibility again.

A test should cover several cases. A freshly built binding must report pending work and, after executePendingBindings, must leave text that was set directly on addressText untouched. After setAddress, addressText shows the value. After setSingleAccount(false), choiceAccount is visible and walletNameText and coinIconSingle are gone, and true gives the reverse. Finally, setWalletName followed by invalidateAll before the pass must still show the wallet name, and hasPendingBindings must be false once the pass is done.

@@ -3,8 +3,10 @@
  * fields that the sheet's own code fills and wires. mapBindings walks the inflated tree into a
  * ten-slot array following viewIds, and each slot is cast straight to its field's type, so the
  * layout must use exactly those widget types under these ids. Beyond the views, the binding keeps
- * one dirty flag. invalidateAll sets it and schedules a pass, and executeBindings clears it, both
- * under the binding's lock.
+ * the address, the wallet name and the single-account choice, each with its own dirty flag next to
+ * the plain invalidate flag. The setters and invalidateAll set flags and schedule a pass, and
+ * executeBindings takes and clears them, all under the binding's lock. A pass pushes only the
+ * values whose flag is set, so a plain invalidation never overwrites what the sheet set itself.
  */
 package com.calranix.unitpay.binding;
 
@@ -74,6 +76,16 @@
      * invalidateAll narrows it to 0x1L.
      */
     private long dirtyFlags = -1;
+    /**
+     * Flags of the setters called so far, so invalidateAll marks their values dirty again.
+     */
+    private long setFlags = 0;
+
+    @Nullable
+    private String address;
+    @Nullable
+    private String walletName;
+    private boolean singleAccount;
 
     public ReceiveAddressBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -99,7 +111,43 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x1L | setFlags;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given address in addressText on the next pass.
+     */
+    public void setAddress(@Nullable String address) {
+        synchronized(this) {
+            this.address = address;
+            setFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the given name in walletNameText on the next pass.
+     */
+    public void setWalletName(@Nullable String walletName) {
+        synchronized(this) {
+            this.walletName = walletName;
+            setFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * true shows the fixed account's icon and name and hides the picker; false does the reverse.
+     */
+    public void setSingleAccount(boolean singleAccount) {
+        synchronized(this) {
+            this.singleAccount = singleAccount;
+            setFlags |= 0x8L;
+            dirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -119,7 +167,8 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // The layout has no variables.
+        // The layout has no variables; values come in through setAddress, setWalletName and
+        // setSingleAccount instead.
         return false;
     }
 
@@ -130,12 +179,37 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound: the views are only looked up. Clearing the flag ends the pass.
-        synchronized(this) {
+        long dirty;
+        String addressValue;
+        String walletNameValue;
+        boolean singleAccountValue;
+        synchronized(this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            addressValue = this.address;
+            walletNameValue = this.walletName;
+            singleAccountValue = this.singleAccount;
+        }
+        // Only values whose setter ran are pushed; the invalidate flag alone leaves the views as
+        // they are.
+        if ((dirty & 0x2L) != 0) {
+            this.addressText.setText(addressValue);
+        }
+        if ((dirty & 0x4L) != 0) {
+            this.walletNameText.setText(walletNameValue);
+        }
+        if ((dirty & 0x8L) != 0) {
+            final int pickerVisibility = singleAccountValue ? View.GONE : View.VISIBLE;
+            final int fixedVisibility = singleAccountValue ? View.VISIBLE : View.GONE;
+            this.choiceAccount.setVisibility(pickerVisibility);
+            this.coinIconSingle.setVisibility(fixedVisibility);
+            this.walletNameText.setVisibility(fixedVisibility);
         }
     }
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): address
+        flag 2 (0x4L): walletName
+        flag 3 (0x8L): singleAccount
     flag mapping end*/
 }
